The banner detail response keeps its status and flags in raw wire form. The success code is a String that every caller has to compare against "200" by hand. Issue and stick are plain ints, so each screen must decide for itself which value means "on". Nothing says whether an image address is actually usable. I want the bean to answer these questions itself: did the request succeed, is the item issued, is it stuck to the top, and does it carry an image. Setting the flags should also be possible without knowing the raw numbers. The stored fields and their decoded values must stay exactly as they are.

Today the outer class holds three values, `code`, `msg` and `data`. Each has a plain getter and setter. The comment on `code` says it is kept as a String, so callers compare it as text, and that is what happens. The presenter that loads banner details checks `"200".equals(bean.getCode())` inline before it passes `bean.getData()` to the view. The literal "200" therefore lives in the caller, not in the class that models the response. Any other screen that decodes this response has to repeat the same literal and the same exact-match rule.

The nested `DataBean` has the same weakness in more places. `ISSUE` and `STICK` are ints with their own getters, and per the existing comment they read 0 when never set. They are clearly flags, since each has a matching `ISSUE_TIME` and `STICK_TIME`. Yet the class gives no boolean view of them, so every reader has to pick a rule. One screen may test `== 1`, another `!= 0`, and they will disagree the day the server sends 2. `IMAGE_ADDRESS` is a String that may be null, empty, or only whitespace. A view that wants to hide an empty image slot has to write that test inline as well.

So the feature is a small set of interpreted readings on top of the raw fields, kept in the one class whose job is to describe this response. On the outer class I add a `SUCCESS_CODE` constant holding "200" and an `isSuccess()` method that returns `SUCCESS_CODE.equals(code)`. On `DataBean` I add `hasImage()`, `isIssued()` and `isSticky()`. I also add `setIssued(boolean)` and `setSticky(boolean)`, so code that builds or changes an item can set the flags without knowing the numbers.

I keep `isSuccess()` to an exact comparison on purpose, because it must agree with what the presenter does now. A null code gives false, since `equals` on the constant handles null. A code of " 200" or "0200" also gives false, as it does under the inline check. I do not trim or parse the code into a number. Doing so would quietly widen what counts as success compared to the existing caller. I also leave the data check out of `isSuccess()`. The presenter tests `bean.getData() != null` as a separate condition, and folding it in would make the method mean two things. The javadoc says plainly that data can still be null when the method returns true.

For the flags, I read any value other than 0 as set. The existing comment says absence reads as 0, so 0 is the only value I know means "not set". Treating only 1 as set would turn an unexpected 2 or -1 into "not set" without any sign of it. The setters write 1 for true and 0 for false, the most likely values the server sends, though that is an inference and worth checking against real responses. The setters touch only the flag. `ISSUE_TIME` and `STICK_TIME` stay as they were, and the javadoc says so, so nobody expects a timestamp to appear.

`hasImage()` returns true only when `IMAGE_ADDRESS` is non-null and not empty after trimming. I trim only for the test. The stored value and `getIMAGE_ADDRESS()` still return exactly what was decoded, which keeps the class comment true: every accessor stores or returns the value unchanged. The new methods are readings derived from those values, not changes to them. I do not check whether the text looks like a URL. That is beyond what a data bean can judge, and a relative path from the server may well be valid.

A few examples. With `code` set to "200", `isSuccess()` returns true, matching the presenter's check today. With `code` null, the presenter's inline check is false and `isSuccess()` is false too. With `code` "500", both are false. On the item, `ISSUE` = 0 gives `isIssued()` false and `ISSUE` = 1 gives true. `STICK` = 2 gives `isSticky()` true, where a caller testing `== 1` would have said false. `IMAGE_ADDRESS` = "   " gives `hasImage()` false while `getIMAGE_ADDRESS()` still returns the three spaces. Calling `setSticky(true)` on a fresh bean leaves `getSTICK()` at 1 and `getSTICK_TIME()` at null.

Decoding should not be disturbed. The response is probably built by a field-based JSON mapper through `OkCallBack`. Static fields such as `SUCCESS_CODE` are normally left out of that mapping, and the private instance fields keep their names, types and order. The decoded values are therefore the same as today. If a bean-property mapper were ever used to serialize these objects, the new `is…` methods could surface as extra properties. I believe this response is only read, never written back, but that still has to be checked. I add no instance fields, which keeps the shape the server sends untouched.

I considered a Boolean-typed field for the flags, or changing `code` to an int. Both would change how the response decodes and could break on values the server sends today, such as a non-numeric code. Derived readings over the raw fields avoid that risk completely. I also considered a single `getState()` that returns an enum combining issue and stick. That is more than any caller needs and would force a new type into the view. Two booleans are easier to bind.

Existing names stay as they are. `getCode()`, `getData()`, `getMsg()` and every `DataBean` getter and setter keep their signatures, so the presenter and the view contract compile and behave as before. The presenter can later switch to `bean.isSuccess()`, but nothing forces it to, and this change stays within this class.

The comments need updating. The `code` comment says callers compare it as text, which is no longer the whole story, so it now points to `isSuccess()` and the constant. The comment on the int fields in `DataBean` gets a sentence saying that `ISSUE` and `STICK` are flags, how `isIssued()` and `isSticky()` read them, and what the boolean setters store. The note that the sixteen fields mirror `MessageListUpBean.DataBean` is still true, because no field is added. The remark that a change to one class does not reach the other now also covers these helpers, which exist only here.

Tests should pin down the exact-match rule of `isSuccess()` for "200", null, "500" and " 200". They should check the nonzero rule for the flags using 0, 1, 2 and -1. They should check that `hasImage()` is false for null, "" and whitespace and true for a non-blank address, while the getter still returns the raw text. They should also confirm that the boolean setters write 1 and 0 and leave the matching time fields unchanged.

One more check belongs in those tests: decode a sample response into `BannerMessageDetailsBanner`, then confirm that every getter returns what it did before and that the constant has not been overwritten. That guards against a future mapper setting that picks up statics.

@@ -9,7 +9,14 @@
 public class BannerMessageDetailsBanner {
 
     /**
-     * Kept as a String rather than a number, so callers compare it as text. It is null until set.
+     * The code value the server sends for a successful request. Static, so it is not one of the
+     * decoded fields and is never changed by a response.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Kept as a String rather than a number, so it is compared as text; isSuccess() makes that
+     * comparison against SUCCESS_CODE. It is null until set.
      */
     private String code;
     /**
@@ -29,6 +36,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether the server reported success. The comparison is exact, so a null code, a code
+     * with spaces around it or any other text gives false. The data may still be null when this
+     * returns true, so check it separately.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public void setCode(String code) {
@@ -57,7 +73,9 @@
         /**
          * The four int fields here (COUNT_PEOPLE, ISSUE, SORT_TYPE, STICK) default to 0 when never
          * set, so absence reads as 0. The String fields, including the time fields, default to
-         * null and are kept as text, never parsed into dates.
+         * null and are kept as text, never parsed into dates. ISSUE and STICK are flags:
+         * isIssued() and isSticky() read any value other than 0 as set, and setIssued(boolean)
+         * and setSticky(boolean) store 1 or 0 without touching the matching time fields.
          */
         private int COUNT_PEOPLE;
         private String CREATE_TIME;
@@ -97,6 +115,14 @@
             return IMAGE_ADDRESS;
         }
 
+        /**
+         * Tells whether an image address is present. Null, empty and whitespace-only addresses
+         * give false. The stored address itself is not trimmed or otherwise changed.
+         */
+        public boolean hasImage() {
+            return IMAGE_ADDRESS != null && !IMAGE_ADDRESS.trim().isEmpty();
+        }
+
         public String getINFO_NAME() {
             return INFO_NAME;
         }
@@ -105,6 +131,14 @@
             return ISSUE;
         }
 
+        /**
+         * Tells whether the item is issued. Any ISSUE value other than 0 counts as issued, so an
+         * unset flag reads as false.
+         */
+        public boolean isIssued() {
+            return ISSUE != 0;
+        }
+
         public String getISSUE_TIME() {
             return ISSUE_TIME;
         }
@@ -125,6 +159,14 @@
             return STICK;
         }
 
+        /**
+         * Tells whether the item is stuck to the top. Any STICK value other than 0 counts as
+         * stuck, so an unset flag reads as false.
+         */
+        public boolean isSticky() {
+            return STICK != 0;
+        }
+
         public String getSTICK_TIME() {
             return STICK_TIME;
         }
@@ -169,6 +211,13 @@
             this.ISSUE = ISSUE;
         }
 
+        /**
+         * Stores 1 in ISSUE for true and 0 for false. ISSUE_TIME is left as it is.
+         */
+        public void setIssued(boolean issued) {
+            this.ISSUE = issued ? 1 : 0;
+        }
+
         public void setISSUE_TIME(String ISSUE_TIME) {
             this.ISSUE_TIME = ISSUE_TIME;
         }
@@ -189,6 +238,13 @@
             this.STICK = STICK;
         }
 
+        /**
+         * Stores 1 in STICK for true and 0 for false. STICK_TIME is left as it is.
+         */
+        public void setSticky(boolean sticky) {
+            this.STICK = sticky ? 1 : 0;
+        }
+
         public void setSTICK_TIME(String STICK_TIME) {
             this.STICK_TIME = STICK_TIME;
         }
